Both tests here rewrite the process specification by text replacement. If the text they look for is no longer in the specification, nothing changes, and the test then fails as though a stale cache were to blame. Such a test should stop at once, say which text is missing and show the specification. The closing checks should also state what they expect, so a failure points to its real cause.

Each test reads the project area's specification into a buffer, calls String.replace on it and passes the result straight to saveProcessSpecification. String.replace returns equal text when the target does not occur, and nothing here looks at whether it did. A specification that is merely written differently is therefore saved back as it was, and the test carries on to its last assertion as if the process had changed.

Take the first test with a specification whose task type reads <type id="task" category="task". The target <type category="task" is not in it, so no Story type is added. The helper still answers Defect and Task, and the assertion reports that Defect, Story, Task was expected. That is exactly what a cache that was never cleared would produce, so whoever reads it goes looking at the listeners. The second test has the same trap: if the attribute were declared with single quotes, name='Severity Count', the display name would stay Severity Count where Occurrences is expected. With the new check, both cases stop before saving, with a message that names the missing target and prints the specification that was read. When the target is present, the same text is saved as today.

The reading, replacing and saving is the same in both tests apart from the two strings, so I put it in one private method, replaceInSpecification, and do the check there. Repeating the check inline would mean two copies of the same message and a further local variable in each test. Comparing the text before and after the replacement would also reveal a missing target, but asking whether the specification contains it states the precondition directly. I considered demanding exactly one occurrence as well. String.replace changes every occurrence, and the tests rely on no particular count, so that would be a new restriction without a need I can show.

The message includes the whole specification. That can be long, but it only appears on failure, and it is what one needs in order to correct the target string. The two closing assertions get a message too: once the replacement is known to have happened, a failure there really does concern the changed process not reaching the link detector or the stored attribute, and the text can say so. Their expected values and the calls they make stay as they are, so no check becomes weaker.

The remaining pieces are small. The check needs the static import of assertTrue, and the new method declares throws Exception as the tests do. It takes the process store and the area as parameters because both are locals of the tests. I add no separate test for the check itself, since it is only a precondition of these two; altering one target string by hand is enough to see the message.

@@ -1,6 +1,7 @@
 package com.ibm.team.workitem.service.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
@@ -30,10 +31,9 @@
 		ServerLinkDetectorHelper helper = ServerLinkDetectorHelper.getInstance(server.getAuditableServer());
 		assertEquals(Arrays.asList("Defect", "Task"), helper.getAllTypeNames(area)); //$NON-NLS-1$ //$NON-NLS-2$
 
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		((IContentService) fHost.getService(IContentService.class.getName())).retrieveContent(area.getProcessData().get(ProcessStore.SPECIFICATION_KEY), out);
-		process.saveProcessSpecification(area, out.toString("UTF-8").replace("<type category=\"task\"", "<type id=\"story\" name=\"Story\" category=\"story\"/><type category=\"task\"")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		assertEquals(Arrays.asList("Defect", "Story", "Task"), helper.getAllTypeNames(area)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		replaceInSpecification(process, area, "<type category=\"task\"", "<type id=\"story\" name=\"Story\" category=\"story\"/><type category=\"task\""); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("The link detector should know the type added to the process", //$NON-NLS-1$
+				Arrays.asList("Defect", "Story", "Task"), helper.getAllTypeNames(area)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	/** A custom attribute renamed in the process is shown by its new name once the process changes. */
@@ -44,9 +44,21 @@
 		IWorkItemServer server = (IWorkItemServer) fHost.getService(IWorkItemServer.class.getName());
 		assertEquals("Severity Count", server.findAttribute(area, "severity.count", null).getDisplayName()); //$NON-NLS-1$ //$NON-NLS-2$
 
+		replaceInSpecification(process, area, "name=\"Severity Count\"", "name=\"Occurrences\""); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("The stored attribute should carry the name given in the changed process", //$NON-NLS-1$
+				"Occurrences", server.findAttribute(area, "severity.count", null).getDisplayName()); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Saves the project area's process specification with the target text replaced. Fails if the
+	 * specification lacks the target: saved unchanged, it would look like a cache that was not cleared.
+	 */
+	private void replaceInSpecification(ProcessStore process, IProjectArea area, String target, String replacement) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		((IContentService) fHost.getService(IContentService.class.getName())).retrieveContent(area.getProcessData().get(ProcessStore.SPECIFICATION_KEY), out);
-		process.saveProcessSpecification(area, out.toString("UTF-8").replace("name=\"Severity Count\"", "name=\"Occurrences\"")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		assertEquals("Occurrences", server.findAttribute(area, "severity.count", null).getDisplayName()); //$NON-NLS-1$ //$NON-NLS-2$
+		String specification = out.toString("UTF-8"); //$NON-NLS-1$
+		assertTrue("The process specification does not contain the text to replace, " + target + ", but reads:\n" + specification, //$NON-NLS-1$ //$NON-NLS-2$
+				specification.contains(target));
+		process.saveProcessSpecification(area, specification.replace(target, replacement));
 	}
 }
